The handling of the checklist download reply is harder to follow than it should be. Turning the returned data into the local XML is mixed in with checking the reply and notifying the caller, and the same failure message is spelled out separately for a bad reply and for a network failure. Separate these concerns and state the failure message once, with no change in behaviour for users or callers.

Today onResponse does three jobs in one nested branch. It decides whether the reply is good, converts the data to text and through Gson into a CheckListES whose groups go to XMLHandler, and then tells the caller. The middle job is the longest and needs nothing from Retrofit beyond the RetornoWS itself, yet it sits between the condition and the notification. That hides the one ordering that matters here: the file must be written before callerCallback fires.

The failure side has a smaller version of the same problem. The else branch and onFailure both pass context.getString(R.string.msg_erro_baixar_checklist) to showMsg, and those are the only messages showMsg is given. Its parameter therefore offers a choice nobody uses, while the real decision, which text to show, is made twice. onFailure also calls t.getMessage() and discards the result, which reads like unfinished handling but has no effect on what the user sees.

I will move the conversion and the writing into a private gravarCheckList that takes the RetornoWS, and replace showMsg with a private showErroDownload that takes no argument and owns the text. Keeping showMsg and adding a wrapper around it would leave two methods where one is enough. I considered inverting the condition into an early return, but once the middle section is a single call the if/else is short enough to read, and leaving the condition alone means its comment stays accurate. showMsg is private, so no other class can depend on it. I keep context.getString rather than handing the resource id straight to Toast, so the text is resolved exactly as before.

Take a body with return code 200 and valid checklist data. Under the present lines the data is parsed, the XML is written under nomeXml, and then the callback runs if there is one; under the new lines gravarCheckList does the first two steps and the same null check follows. The menu screen passes null for the callback, so it still gets the file and no notification. Now take a body with return code 500, or a null body: both versions go to the else branch and show one short toast, and the callback is skipped. A dropped connection reaches onFailure and gives that same toast. If Gson rejects the text, the exception still leaves onResponse before the callback is reached, because gravarCheckList catches nothing. I am leaving that as it is, since handling it would be a change of behaviour.

A test should pin down the order on success, with the XML written before onTaskCompleted receives the same RetornoWS. It should also check that a null callback is harmless, and that a null body, a code other than 200 and a network failure each show the message once without writing or notifying. The text explaining that getData() must yield valid JSON belongs with the parsing, so it moves along with it.

@@ -46,8 +46,20 @@
         return continuar;
     }
 
-    private void showMsg(String msg) {
+    // Every failed download, whatever the cause, is reported with this one message.
+    private void showErroDownload() {
+        String msg = context.getString(R.string.msg_erro_baixar_checklist);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void gravarCheckList(RetornoWS result) {
+        // getData() is turned into text with toString before Gson parses it, so that
+        // text must be valid JSON for CheckListES.
+        String json = result.getData().toString();
+        CheckListES checkListES = new Gson().fromJson(json, CheckListES.class);
+
+        //cria o xml
+        XMLHandler.writeXMLCheckListES(context, checkListES.getGrupos(), nomeXml);
     }
 
     public void getCheckListServidorES(SharedPreferences preferences) {
@@ -64,29 +76,19 @@
                 // Both a missing body, which Retrofit gives for non-2xx replies, and a non-200
                 // return code inside the body count as failure.
                 if (result != null && result.getCodRetorno() == HttpURLConnection.HTTP_OK) {
-                    // getData() is turned into text with toString before Gson parses it, so that
-                    // text must be valid JSON for CheckListES.
-                    String json = result.getData().toString();
-
-                    Gson gson = new Gson();
-
-                    final CheckListES checkListES = gson.fromJson(json, CheckListES.class);
-
-                    //cria o xml
-                    XMLHandler.writeXMLCheckListES(context, checkListES.getGrupos(), nomeXml);
+                    gravarCheckList(result);
 
                     // The callback is optional and runs only after the XML has been written, so
                     // the file is ready when it fires.
                     if (callerCallback != null) callerCallback.onTaskCompleted(result);
                 } else {
-                    showMsg(context.getString(R.string.msg_erro_baixar_checklist));
+                    showErroDownload();
                 }
             }
 
             @Override
             public void onFailure(Call<RetornoWS> call, Throwable t) {
-                t.getMessage();
-                showMsg(context.getString(R.string.msg_erro_baixar_checklist));
+                showErroDownload();
             }
         });
     }
